The title of the second-level category statistics page misstates the period when the report covers a range. A range running from January to March is headed with March alone, so a quarter's figures read as one month's. A range that has a start but no end gets a blank title. The title should name both the first and the last month when a range crosses months, and should give the start day, marked as open-ended, when there is no end. Single-day titles and titles for ranges inside one month should stay as they are.

The title is built from two intent extras, startTime and endTime, plus the category text already held in title. When the two times are equal, the page is a daily report and the day goes in front. In every other case only endTime is consulted: its year and month are put before title, and if endTime is empty nothing is appended at all, so setTitleText receives an empty string.

That is the cause of both faults. The range branch treats any pair of different times as a monthly report, and startTime never reaches the text. For a real monthly report this is harmless, since both ends share a month. For anything longer, the heading claims less than the range covers, and someone comparing two such pages could easily take a quarter for a month. The blank heading is worse in its way, because even the category name is lost although title still holds it.

Take startTime "2016-01-01", endTime "2016-03-31" and title "商品X", and assume the formatter writes months like 2016年03月. Today the text is 2016年03月商品X. With the change it is 2016年01月至2016年03月商品X. With startTime "2016-03-01" and no endTime, today's text is empty; afterwards it is the Chinese date for 1 March 2016 followed by 起商品X. A range from "2016-03-01" to "2016-03-31" gives 2016年03月商品X both before and after.

To decide whether a range crosses months I compare the two formatted months rather than cut the year and month out of the raw strings. The raw layout of the extras is a matter for DateUtils, and I don't want a second place that depends on it. Two times in the same year and month should format to the same text, and the year is part of that text, so March of one year and March of the next are still told apart. I use TextUtils.equals for the comparison, in keeping with the TextUtils.isEmpty check already there.

I considered printing both full days for every range, which would be the most exact. It would also change the heading of every ordinary monthly report, and those read well as they are. Dropping the repeated year for a range within one year would be shorter, but it means taking the formatter's output apart, so I keep both months whole. The price is a longer heading, and whether the title view has room for it together with a long category name still has to be checked on a narrow screen.

The empty cases need care. If startTime is empty but endTime is set, the end month is all that is known, so the heading stays as it is today and the formatter is not handed an empty start. If endTime is missing and startTime is empty, there is nothing to date the page with, and the text remains empty. I leave a null startTime alone: it must be non-null before the range branch is reached, and that requirement is separate from how a range is worded.

ActivityNavigator creates the intent for this activity, and nothing about that has to change, because the same two extras are read under the same names. One thing to confirm there is that a monthly report passes a start inside the month it ends in. It probably does, but a start on the last day of the previous month would now show up as a two-month heading. The comment at the top of the file says a range is preceded by endTime's month, which stops being true, so it needs new wording too.

A test should pin down the heading for equal times, for a range inside one month, for one crossing months in the same year, and for one from March to March a year apart. It should also cover a missing endTime with a start present, and an empty startTime with an end present. The within-month and empty-start cases matter most as guards, since they must give exactly the text they give now.

@@ -2,8 +2,10 @@
  * Shows statistics for one second-level category in a CategoryStatisticsFragment and builds a
  * dated title from the launching intent's extras. itemType "0" or "1" picks a goods or service
  * prefix, and the name of the serialized category is appended to it. The result is then preceded
- * by a day date when startTime equals endTime, or by endTime's year and month otherwise. Because
- * title is static, the value assigned here is shared by every instance.
+ * by a day date when startTime equals endTime, by one year and month when both fall in the same
+ * month, and by the first and last months when the range spans more. A range without an endTime is
+ * preceded by its first day, marked as open-ended. Because title is static, the value assigned
+ * here is shared by every instance.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -19,6 +21,10 @@
 public class ListGoodsOrServiceStatisticsBySecondCategoryAct extends TitleWithLeftIconFragAct {
 	// title param
 	private static String title="";
+	// Joins the first and last months of a range, as in "2016年1月至2016年3月".
+	private static final String MONTH_RANGE_SEPARATOR = "至";
+	// Follows the first day of a range that has no end.
+	private static final String OPEN_RANGE_SUFFIX = "起";
 	// UI param
 	private CategoryStatisticsFragment fragment = new CategoryStatisticsFragment();
 	private Activity activity;
@@ -38,6 +44,27 @@
 		super.initView();
 		activity = this;
 		updateTitle();
+	}
+
+	/**
+	 * Names the months covered by a range of more than one day. A range inside one month gives that
+	 * month alone; a longer one gives its first and last months.
+	 *
+	 * @param startTime start of the range, may be empty
+	 * @param endTime end of the range, must not be empty
+	 */
+	private String formatMonthRange(String startTime, String endTime) {
+		String endMonth = DateUtils.formatChineseYearMonth(endTime);
+		// Without a start only the end month is known.
+		if (TextUtils.isEmpty(startTime)) {
+			return endMonth;
+		}
+		String startMonth = DateUtils.formatChineseYearMonth(startTime);
+		// The formatted text includes the year, so the same month of two years still differs.
+		if (TextUtils.equals(startMonth, endMonth)) {
+			return endMonth;
+		}
+		return startMonth + MONTH_RANGE_SEPARATOR + endMonth;
 	}
 
 	private void updateTitle() {
@@ -64,9 +91,12 @@
 			//日报
 			sb.append(DateUtils.formatChineseYmd(startTime)+title);
 		}else{
-			// A range with an empty endTime sets the title text to an empty string.
+			// With neither time given, the title text is set to an empty string.
 			if(!TextUtils.isEmpty(endTime)){
-				sb.append(DateUtils.formatChineseYearMonth(endTime)+title);
+				sb.append(formatMonthRange(startTime, endTime)+title);
+			}else if(!TextUtils.isEmpty(startTime)){
+				// No end is known, so the title says where the range begins.
+				sb.append(DateUtils.formatChineseYmd(startTime)+OPEN_RANGE_SUFFIX+title);
 			}
 		}
 
